The market tab can show stale or mixed data when refreshes overlap. A pull-to-refresh, the menu item, a country-change broadcast and starting with an empty list can all start a refresh while an earlier one is still running. Whichever answer arrives last wins, even if it belongs to the older refresh, so the list or banner can show content for the previous country. The spinner also stops as soon as any list answer comes in, even while the banner is still loading. Only the answers of the latest refresh should be shown, and the spinner should stay on until that refresh is fully done.

Today `updateIndex` sends two independent requests, `downloadMarketIntroData` and `downloadMovieSectionList`. Each callback writes straight into the activity's fields (`marketIntroImageUrl`, `marketIntroImageAltText`, `marketIntroPageUrl`, `jsonMovieSectionArray`) on whatever thread delivers it, then posts the view work with `runOnUiThread`. Nothing records which refresh a callback belongs to. The list callback stops the spinner on its own, and the comment above the requests admits this: the spinner can stop before the banner updates.

There are four triggers: the `SwipeRefreshLayout` listener, the menu item via `startUpdateIndex`, the country broadcast receiver, and `onStart` when the array is empty. These can easily overlap. The country broadcast is the worst case. If a refresh for the old country is still running when the broadcast arrives, two sets of requests are in flight. Nothing guarantees they answer in the order they were sent. A late answer from the first refresh overwrites the fresh one, and the user sees sections for the country they just left.

Here is a concrete sequence. `onStart` begins refresh A. The broadcast begins refresh B. B's list answer arrives first and the adapter shows B's sections. Then A's list answer arrives, `jsonMovieSectionArray` becomes A's array and `updateAdapter` shows A's sections. The banner path has the same flaw in a quieter form. If B's banner answer sets an image and then A's banner request fails, A's `onError` clears all three fields, hides the banner and disables taps, although B's data was valid. With the current code the spinner also goes off when A's list answer comes in, while B may still be waiting.

The error path of the list has the same weakness. A failure from a superseded refresh resets `jsonMovieSectionArray` to an empty array. The adapter keeps the rows from B on screen, but the empty array makes the next `onStart` fetch again for no reason.

My fix is a generation counter. `refreshGeneration` is an int field. Every call to `updateIndex` increments it and captures the new value in a final local. Both handlers of that refresh carry the captured value. When an answer arrives, it is posted to the UI thread and applied only if the captured value still equals `refreshGeneration`. Otherwise it is dropped. In the sequence above, B runs as generation 2, so A's late answers with generation 1 are ignored and the screen keeps B's sections and banner.

I considered a different approach: refusing to start a new refresh while one is in flight. That is wrong for the country broadcast, which exists precisely to replace data that is now out of date. Coalescing would keep the old-country answers. Another option is cancelling the earlier requests, but the `MovieReadingAPI` calls return nothing I can cancel through, and adding cancellation there would reach beyond this class. Superseding by generation needs nothing from the API. It costs at most two wasted responses per overlapping refresh.

The spinner needs per-refresh bookkeeping too. I add two booleans, `bannerRequestPending` and `sectionListRequestPending`, both set to true when a refresh starts. Applying an answer for the current generation clears the matching flag, and the spinner stops only when both flags are false. The list success path keeps its order of effects (store the array, rebuild the adapter). The spinner now stops after the adapter rather than before, which makes no visible difference. With this, a slow banner keeps the spinner on until the banner is shown, and the existing comment about the spinner stopping early can go.

The counter and flags are only safe without synchronisation if they are touched on one thread, so everything must happen on the UI thread. `updateIndex` is already called from there: the refresh listener, `onOptionsItemSelected`, `onStart`, and the broadcast receiver, which is registered without a handler and so probably runs on the main thread. The callbacks are the exception, so they no longer write fields. The banner success handler reads the three strings into locals on the delivering thread and passes them to `applyMarketIntroData` inside `runOnUiThread`. The error handler passes three empty strings, which keeps the documented effect of hiding the banner and disabling taps. The list handlers call `applyMovieSectionList` or `applyMovieSectionListError`. I use two methods rather than encoding failure as a null array, so a successful but null result keeps the behaviour it has today and is not mistaken for an error.

The list error behaviour itself stays the same for the current refresh. The array is reset, the adapter is not rebuilt, old rows stay visible, and the next `onStart` fetches again. That comment moves into the error helper and gains the note that a superseded refresh's failure changes nothing.

`onStart` needs one more condition. Today it starts a refresh whenever the array is empty. If the tab is stopped and started again before the first answers arrive, a second refresh begins and supersedes the first, sending the same requests twice. I add `!isRefreshInFlight()` to the condition. Retry after a failed load still works, because a failure clears the pending flag, so the next start fetches again. I update the comment there to match.

`onDestroy` is where answers can arrive for an activity that is gone. After the receiver is unregistered, I increment `refreshGeneration` and clear both flags. Any answer still in flight then counts as stale, and its posted runnable returns without touching `marketBannerImage` or the adapter. This falls out of the same mechanism rather than being a separate guard.

`startUpdateIndex` keeps switching the spinner on before calling `updateIndex`. Pull-to-refresh still calls `updateIndex` directly, as the comment in `onCreate` explains, so neither needs changing. The class header comment currently says each callback stores its result in fields and then updates views on the UI thread. That becomes false, so I rewrite it to say results are handed to the UI thread, applied only for the newest refresh, and that the spinner waits for both requests.

Edge cases to keep in mind:
- A banner answer for the current refresh with an empty `image_url` still goes through `updateBanner`, which hides the view and clears the drawable as before.
- The hint toast in `updateBanner` now appears only for the current refresh's banner, not for stale ones. That is an improvement.
- Two refreshes started in quick succession with no answers in between simply leave generation 1's answers dropped and generation 2's applied.
- If the current refresh's list fails while its banner succeeds, the spinner stops when the second of the two answers arrives, whichever it is.

A test should pin down three things. First, start two refreshes, deliver the second refresh's list answer before the first's, and check that the adapter still holds the second refresh's sections afterwards. Second, check that the spinner stays on after the list answer while the banner answer is outstanding, and goes off once it arrives. Third, check that a failure delivered for the older refresh neither empties `jsonMovieSectionArray` nor hides the banner. The existing market and download tests reach the activity through the tab host. They only drive single refreshes, so they should pass unchanged.

@@ -2,8 +2,10 @@
  * Market tab that lists movie sections fetched from the server, with an optional banner above the
  * list. A refresh can come from pull-to-refresh, the menu item, a country-change broadcast, or
  * starting with an empty list. Each refresh sends two requests, one for banner data and one for
- * the section list; each callback stores its result in fields and then updates views on the UI
- * thread. Tapping the banner opens its page when one is set, a row opens that movie's support
+ * the section list; each callback hands its result to the UI thread, where it is stored in fields
+ * and shown only if no newer refresh has started since. The refresh spinner stops once both
+ * requests of the current refresh have answered. Tapping the banner opens its page when one is
+ * set, a row opens that movie's support
  * list, and the info icon opens the movie description.
  */
 package com.velvivio.moviereading;
@@ -49,6 +51,16 @@
 	private String marketIntroImageUrl = "";
 	private String marketIntroImageAltText = "";
 	private String marketIntroPageUrl = "";
+	/**
+	 * Counts the refreshes started so far. Each refresh remembers the value it started with, and
+	 * an answer is applied only while that value is still current, so a slower answer from an
+	 * earlier refresh cannot overwrite a newer one. Read and written on the UI thread only.
+	 */
+	private int refreshGeneration = 0;
+	/** Whether the banner request of the current refresh is still waiting for its answer. */
+	private boolean bannerRequestPending = false;
+	/** Whether the section list request of the current refresh is still waiting for its answer. */
+	private boolean sectionListRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +149,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Fetches only while nothing is loaded, so coming back to the tab keeps the current list;
-		// a failed load leaves the array empty and is retried on the next start.
-		if (jsonMovieSectionArray.length() == 0) {
+		// Fetches only while nothing is loaded and no refresh is already running, so coming back
+		// to the tab keeps the current list and a quick stop and start does not send the same
+		// requests twice; a failed load leaves the array empty and is retried on the next start.
+		if (jsonMovieSectionArray.length() == 0 && !isRefreshInFlight()) {
 			startUpdateIndex();
 		}
 	}
@@ -195,6 +208,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(countryReceiver);
+		// Moving the generation on makes any answer still on its way count as stale, so nothing
+		// touches the views of a destroyed activity.
+		refreshGeneration++;
+		bannerRequestPending = false;
+		sectionListRequestPending = false;
 		super.onDestroy();
 	}
 
@@ -204,50 +222,97 @@
 	}
 	
 	private void updateIndex() {
-		// The two requests complete independently, and only the list callback stops the spinner,
-		// so the spinner can stop before the banner updates.
+		// Every trigger starts a new refresh that supersedes one still in flight; a country change
+		// in particular must not end up showing data fetched for the previous country. The two
+		// requests complete independently, and the spinner stops only once both of them have
+		// answered for the current refresh.
+		refreshGeneration++;
+		final int generation = refreshGeneration;
+		bannerRequestPending = true;
+		sectionListRequestPending = true;
+
 		MovieReadingAPI.downloadMarketIntroData(new IJsonResponseHandler() {
 			@Override
 			public void onResponseReceived(Object result) {
 				JSONObject marketIntroPageData = (JSONObject) result;
-				marketIntroImageUrl = marketIntroPageData.optString("image_url");
-				marketIntroImageAltText = marketIntroPageData.optString("image_alt_text");
-				marketIntroPageUrl = marketIntroPageData.optString("page_url");
-				// Fields are set on whichever thread delivers the callback; only the view work is
-				// posted to the UI thread.
-				runOnUiThread(() -> updateBanner());
+				// The values are read on whichever thread delivers the callback, but the fields
+				// are written only on the UI thread, and only for the current refresh.
+				String imageUrl = marketIntroPageData.optString("image_url");
+				String imageAltText = marketIntroPageData.optString("image_alt_text");
+				String pageUrl = marketIntroPageData.optString("page_url");
+				runOnUiThread(() -> applyMarketIntroData(generation, imageUrl, imageAltText, pageUrl));
 			}
 
 			@Override
 			public void onError() {
 				// A failed request clears all three fields, which hides the banner and disables
 				// banner taps.
-				marketIntroImageUrl = "";
-				marketIntroImageAltText = "";
-				marketIntroPageUrl = "";
-				runOnUiThread(() -> updateBanner());
+				runOnUiThread(() -> applyMarketIntroData(generation, "", "", ""));
 			}
 		});
 
 		MovieReadingAPI.downloadMovieSectionList(new IJsonResponseHandler() {
 			@Override
 			public void onResponseReceived(Object result) {
-				jsonMovieSectionArray = (JSONArray) result;
-				runOnUiThread(() -> {
-					swipeRefreshLayout.setRefreshing(false);
-					updateAdapter();
-				});
+				JSONArray sectionArray = (JSONArray) result;
+				runOnUiThread(() -> applyMovieSectionList(generation, sectionArray));
 			}
 
 			@Override
 			public void onError() {
-				// The array is reset but the adapter is not rebuilt, so rows from the last
-				// successful load stay on screen; the empty array makes the next onStart fetch
-				// again.
-				jsonMovieSectionArray = new JSONArray();
-				runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+				runOnUiThread(() -> applyMovieSectionListError(generation));
 			}
 		});
+	}
+
+	private boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration;
+	}
+
+	private boolean isRefreshInFlight() {
+		return bannerRequestPending || sectionListRequestPending;
+	}
+
+	private void applyMarketIntroData(int generation, String imageUrl, String imageAltText, String pageUrl) {
+		// Answers of a superseded refresh are dropped, so they can neither replace nor clear the
+		// banner of a newer one.
+		if (!isCurrentRefresh(generation)) {
+			return;
+		}
+		marketIntroImageUrl = imageUrl;
+		marketIntroImageAltText = imageAltText;
+		marketIntroPageUrl = pageUrl;
+		bannerRequestPending = false;
+		updateBanner();
+		stopRefreshingWhenDone();
+	}
+
+	private void applyMovieSectionList(int generation, JSONArray sectionArray) {
+		if (!isCurrentRefresh(generation)) {
+			return;
+		}
+		jsonMovieSectionArray = sectionArray;
+		sectionListRequestPending = false;
+		updateAdapter();
+		stopRefreshingWhenDone();
+	}
+
+	private void applyMovieSectionListError(int generation) {
+		// A failure of a superseded refresh changes nothing. For the current refresh the array is
+		// reset but the adapter is not rebuilt, so rows from the last successful load stay on
+		// screen; the empty array makes the next onStart fetch again.
+		if (!isCurrentRefresh(generation)) {
+			return;
+		}
+		jsonMovieSectionArray = new JSONArray();
+		sectionListRequestPending = false;
+		stopRefreshingWhenDone();
+	}
+
+	private void stopRefreshingWhenDone() {
+		if (!isRefreshInFlight()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	private void updateAdapter() {
